The security settings tests read each row's right-hand text and compare it, but they never check that the row or its text is actually shown. A value written into a hidden view would still pass. The disable case also never confirms that turning fingerprint off leaves the privacy-password row reading "已设置". No test covers closing the fingerprint details screen without disabling, where the row should still read "已开启" and the server should be untouched. The forgot-password case opens the privacy-password detail without first confirming what the row shows. These checks should cover what the user actually sees.

The test opens the security settings for a user whose server record has `privacyPwd` set to the string "1" and `fingerprintAuth` set to the int 1. It reads the two settings rows through the `value` helper. That helper finds the included row by its id, finds the inner `tv_my_item_list_set` inside it, and returns its text. Nothing in the helper looks at whether the row or its text is on screen. If the screen hid the fingerprint row, or hid the value text, every `value(...)` assertion would still compare the text and pass. For a test about what the settings screen displays, that is the main gap.

The cheapest way to close it is inside `value` itself, because every row check already goes through it. I keep the same lookup order, row first and then the inner text, and assert `View.VISIBLE` on both before returning the text. Each has its own message, so a failure says whether the row or its value is the hidden one. Asserting inside a helper is a little unusual. The other choice is a separate `assertShown(row)` call beside every `value` call, and that is easy to forget in new cases. With the check in the helper, any future row assertion gets it too. The helper needs `android.view.View`, so the import goes next to the `TextView` import. I also extend the helper's comment so it no longer says only that the text is looked up.

I have to be careful that this only sharpens checks. `value` still returns exactly the same string as before. The only new behaviour is an earlier failure when a view is not visible. One risk is that the screen might hide the fingerprint row when the device reports no fingerprint hardware. The existing test already expects "已开启" there and clicks the row, though, so the row is probably meant to be visible under Robolectric. If it is not, the new check reports a real display problem instead of hiding it.

The disable case checks the fingerprint row before and after, and it checks the server's int 0. It never looks at the privacy-password row after the details screen finishes. Refreshing the rows when the screen comes back is exactly the kind of step that could reset or blank the other row. So after the existing "未开启" check I add one more: the privacy-password row still reads "已设置". With the server record holding "1" for `privacyPwd`, today's behaviour should give "已设置". The new line pins that down.

There is also no case for leaving the details screen without pressing `btn_disable`. I add one. It clicks the fingerprint row, takes the `FingerprintIdentityDetailsActivity` through `next`, and closes it with `finish()`. I use `finish()` rather than `onBackPressed()` because the activity may override back handling, for example with a confirmation. Closing it directly is the part that matters here. The case then asserts `isFinishing()`, that the server still holds the int 1 for `fingerprintAuth`, and that both rows still read "已开启" and "已设置". The server value was stored as an int, so comparing against the literal 1 matches the existing comparison against 0. If the details screen wrote the setting on exit, or on creation, this case would catch it. The "未开启" case cannot catch that, because it expects a write anyway.

Here is an example under the present lines. Suppose the fingerprint value view were set to "已开启" but left `GONE`. Then `value(R.id.include_security_setting_fingerprint)` returns "已开启" and the second assertion passes. Under the new helper, the same setup fails with "settings row value is hidden" before any text comparison. In the normal case both views are visible and the helper returns "已开启" exactly as it does today, so no existing assertion changes meaning.

In the forgot-password case the privacy-password row is clicked blind. I add a check that it reads "已设置" before the click. This case exists for a user who already has a privacy password, so the detail screen with its forgot link should be the one opened. Asserting the row first ties the navigation to the state the user actually sees. Together with the visibility check, it also shows that the row being clicked is on screen. The later assertions on `actionType` and on `smsCodes` for "13800000001" stay exactly as they are.

The file header describes two checks. With the new case it describes three, so I update it. It should mention that closing the fingerprint details without disabling leaves everything as it was, and that `value` also requires the row and its text to be shown. Otherwise the header would become false about what `value` does and about how many scenarios the file covers.

I leave the `@Before` setup alone. It changes the server map before `SignedIn.user()` so sign-in and the screen both see the set values. All the cases, including the new one, rely on that same starting point. I also do not try to assert the labels of the rows or the text of `btn_disable`. Their ids and wording are not in this test, and guessing them would make the test brittle rather than sharper.

What these tests now pin down is that both rows and their values are shown, and that disabling fingerprint changes only the fingerprint row. Closing the details screen without disabling changes nothing on the server or on screen. The forgot flow starts from a row that visibly reads "已设置". No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * fingerprint details screen turns fingerprint off and the settings row then shows it as off, and
  * the privacy-password detail's forgot link opens the SMS-code screen with a code sent. The
  * `@Before` step changes the server's user map before signing in, so the screen reads those values
- * when it loads. `value` reads a row's right-hand text.
+ * when it loads. A third case closes the fingerprint details screen without disabling and checks
+ * that neither the server nor the rows change. `value` reads a row's right-hand text, and it also
+ * requires both the row and that text to be shown, so a value set on a hidden view does not pass.
  */
 package com.galdara.my.activity.realauthentication;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,10 +55,15 @@
 
     /**
      * Each settings row is an included layout with the same inner id, so the row id is looked up
-     * first and the value text is looked up inside it.
+     * first and the value text is looked up inside it. Both the row and its value text must be
+     * visible, because a value written into a hidden view is not what the user sees.
      */
     private String value(int row) {
-        return ((TextView) settings.findViewById(row).findViewById(R.id.tv_my_item_list_set)).getText().toString();
+        View item = settings.findViewById(row);
+        assertEquals("settings row is hidden", View.VISIBLE, item.getVisibility());
+        TextView text = (TextView) item.findViewById(R.id.tv_my_item_list_set);
+        assertEquals("settings row value is hidden", View.VISIBLE, text.getVisibility());
+        return text.getText().toString();
     }
 
     @Test
@@ -73,10 +81,28 @@
         // The settings row reads "未开启" after the details screen finishes, so the settings screen
         // refreshes its rows when it is shown again.
         assertEquals("未开启", value(R.id.include_security_setting_fingerprint));
+        // Refreshing the rows leaves the privacy password row as it was.
+        assertEquals("已设置", value(R.id.include_security_setting_privacy_password));
+    }
+
+    @Test
+    public void closingTheFingerprintDetailsKeepsItOn() {
+        click(settings.findViewById(R.id.include_security_setting_fingerprint));
+        FingerprintIdentityDetailsActivity details = next(FingerprintIdentityDetailsActivity.class);
+        // Leaving the details screen without pressing the disable button changes nothing, neither
+        // the server record, which still holds the int 1, nor the text of either settings row.
+        details.finish();
+        assertTrue(details.isFinishing());
+        assertEquals(1, local.server.find("users", "userId", "1").get("fingerprintAuth"));
+        assertEquals("已开启", value(R.id.include_security_setting_fingerprint));
+        assertEquals("已设置", value(R.id.include_security_setting_privacy_password));
     }
 
     @Test
     public void aForgottenPrivacyPasswordGoesToTheSmsCode() {
+        // The row shows a privacy password as set, so clicking it opens the detail screen with the
+        // forgot link rather than the screen that sets a new password.
+        assertEquals("已设置", value(R.id.include_security_setting_privacy_password));
         click(settings.findViewById(R.id.include_security_setting_privacy_password));
         PrivacyPasswordDetailActivity detail = next(PrivacyPasswordDetailActivity.class);
         click(detail.findViewById(R.id.ll_real_forget_passw));
